When a second emoticon is sent into the same view before the first GIF has finished, the first load's playback watcher can still fire afterwards. It then hides the view and clears Glide's request for it, so the new emoticon disappears or never shows.

The watcher also polls and starts the GIF from a raw background thread that nothing can cancel.

Playback watching should run on the same thread as the view changes and stop when Glide drops the load. Hiding a GIF when it finishes, and hiding a static image after two seconds, should work as today.

Today, for a GIF with `loop` other than -1, `onResourceReady` caps the loop count and then starts a plain `Thread`. That thread calls `watched.start()`, spins on `watched.isRunning()` with a 200 ms sleep, and finally posts `MSG_WHAT_VIEW_GONE` to `viewVisibleHandler`. The GONE case hides the view and any `RelativeLayout` parent, stops and recycles `gifDrawable`, nulls it and calls `Glide.clear(getView())`. Nothing keeps track of the thread, nothing can stop it, and nothing checks whether the drawable it watches is still the one this target or this view is showing.

Callers build a fresh `GifDrawableImageViewTarget` for every load, and often aim it at the same ImageView, such as the emoticon play view in the chat room and the widget. So when a user sends emoticon A and then emoticon B right away, two targets share one view. Glide probably finds A's request through the view and clears it when B's `into` runs, and that release probably stops A's drawable. A's thread then sees `isRunning()` go false within 200 ms and posts GONE to A's own handler. That handler hides the shared view, and `Glide.clear(getView())` clears whatever request the view now holds, which is B's. B vanishes, or never shows at all. This is the main defect.

There is a second problem. `watched.start()` and `isRunning()` are called on a background thread, while the handler, the view and Glide's callbacks live on the thread that built the target. In practice that is the main thread, since the callers build targets in view code. Drawable start and stop probably invalidate the view, which should not happen off that thread.

The fix I want is to drop the thread and make the playback watch a repeating message on `viewVisibleHandler` itself. A new message kind, `MSG_WHAT_CHECK_PLAYING`, carries the drawable it watches in `msg.obj` and is sent with a 200 ms delay. When it is handled, it first checks that `msg.obj` is still the current `gifDrawable` and is not null. If the GIF is still running it posts itself again. If not, it posts GONE. This does everything the thread did, but on one thread, and a single `removeMessages` call cancels it. The interval constant becomes `CHECK_PLAYING_INTERVAL` and keeps the value 200.

For cancellation, the natural hook is `onLoadCleared(Drawable placeholder)`, which Glide calls on a target when its request is cleared. That covers the "another load went into the same view" case and Glide's own clearing. The override removes pending VISIBLE, GONE and CHECK messages for this target, nulls `gifDrawable` so any check already in flight finds a mismatch, and then calls `super.onLoadCleared(placeholder)` so the placeholder is still set as before. It needs the `android.graphics.drawable.Drawable` import.

I considered keeping the thread and adding a volatile cancel flag. That would still touch the drawable off-thread and would need the same hook to set the flag. The handler the file already routes everything through makes the flag unnecessary. I also considered matching the view's current request against this target. That would mean reaching into Glide's view tag, and the clear callback is the supported signal.

The top of `onResourceReady` also changes. Today only the bitmap branch drops a pending GONE before scheduling its own. If the same target receives a bitmap and then a GIF, for example a thumbnail followed by the full resource, the bitmap's 2000 ms GONE would still be pending and could cut the GIF short. So the method now removes pending CHECK and GONE messages first, for every resource. The bitmap branch keeps only the `sendEmptyMessageDelayed(MSG_WHAT_VIEW_GONE, 2000)` call, and its comment changes to say the drop now happens at the top. The existing VISIBLE send and its comment about same-thread ordering stay as they are.

Under the new code the GIF is started in one place I can see: the VISIBLE case, which calls `gifDrawable.start()` once the field is set. The superclass probably starts it too. The first check is delayed by 200 ms while VISIBLE is sent without delay, so on the handler's thread VISIBLE always runs before the first check. A GIF is therefore never judged stopped before it has been started.

Take the default `loop` of 0 and a decoder loop count of 0. Today the count is set to 2, the thread starts the GIF, and some time after the second play ends, within one 200 ms sleep, GONE hides the view. Under the new code the count is still set to 2 and the GIF plays twice. The first check that finds `isRunning()` false posts GONE, which runs the same cleanup, again within about 200 ms of the end. With a decoder count of 3, both versions keep 3. With `loop` of -1, neither version watches, and the view stays until something else hides it.

Now the A-then-B case under the new code. B's `into` clears A's request, which calls A's `onLoadCleared`. A's pending CHECK messages are removed and its field becomes null, so even a check already being handled finds `msg.obj != gifDrawable` and is dropped. A never posts GONE, and B plays and hides on its own schedule. Recursion is harmless too. When B's own GONE runs `Glide.clear(getView())`, B's `onLoadCleared` fires inside that handler call, removes messages that are already gone, and nulls a field that is already null.

The comments have to follow. The block comment at the top of the file describes "a watcher thread", the `loop` javadoc says -1 skips "the watcher thread", and the handler's javadoc says "The watcher thread uses it". All three must describe the scheduled check instead. The new comment in the GIF branch should state the mismatch rule and that `onLoadCleared` cancels pending checks.

Some things stay the same. The public constructors, the `loop` meaning, the VISIBLE and GONE behaviour and the 2000 ms static timer do not change, so the call sites keep compiling and behaving as before. One edge case: if the host page stops and Glide probably stops the drawable, the next check sees it not running and hides the view. That is the same as today's thread would do.

A test should pin down several things. Two targets loaded in turn into one ImageView, with the first GIF still playing, must leave the view visible with the second request intact. A GIF must still be hidden after its capped plays end. A bitmap arriving and then a GIF on one target must not be hidden after 2000 ms while the GIF runs. After `onLoadCleared`, the handler must have no pending messages for the three message kinds.

@@ -2,13 +2,15 @@
  * Shows a Glide-loaded image in an ImageView and hides it again: a GIF is hidden once it stops
  * playing, and a static bitmap is hidden two seconds after it arrives. onResourceReady posts
  * VISIBLE, lets the Glide superclass set the drawable, and for a GIF caps its loop count and
- * starts a watcher thread that posts GONE when playback ends. All view changes go through
- * viewVisibleHandler. That handler shows or hides the ImageView and any RelativeLayout parent, and
- * on GONE it also recycles the GIF, nulls the shared gifDrawable field and clears Glide's request
- * for the view.
+ * schedules a repeating check on viewVisibleHandler that posts GONE when playback ends. All view
+ * changes and playback checks go through viewVisibleHandler. That handler shows or hides the
+ * ImageView and any RelativeLayout parent, and on GONE it also recycles the GIF, nulls the shared
+ * gifDrawable field and clears Glide's request for the view. When Glide clears this target's
+ * request, its pending messages are dropped so they cannot touch a later load in the same view.
  */
 package com.fenvozo.messenger.view.custom;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +33,12 @@
 
     private static final int MSG_WHAT_VIEW_VISIBLE = 100;
     private static final int MSG_WHAT_VIEW_GONE = 101;
-    private static final int THREAD_SLEEP_TIME = 200;
+    private static final int MSG_WHAT_CHECK_PLAYING = 102;
+    private static final int CHECK_PLAYING_INTERVAL = 200;
 
     private GifDrawable gifDrawable;
     /**
-     * Only -1 is checked: it skips the loop cap and the watcher thread. Any other value, including
+     * Only -1 is checked: it skips the loop cap and the playback check. Any other value, including
      * the default 0, takes the capped path.
      */
     private int loop = 0;
@@ -52,6 +55,11 @@
 
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+        // A new resource replaces whatever this target was watching or timing, so a pending check
+        // or GONE left from the previous one must not hide or recycle it.
+        viewVisibleHandler.removeMessages(MSG_WHAT_CHECK_PLAYING);
+        viewVisibleHandler.removeMessages(MSG_WHAT_VIEW_GONE);
+
         // The message is handled later on the handler's looper. When this method runs on that same
         // thread, the gifDrawable field below is already assigned by the time VISIBLE starts it.
         viewVisibleHandler.sendEmptyMessage(MSG_WHAT_VIEW_VISIBLE);
@@ -71,37 +79,39 @@
                 } else {
                     gifDrawable.setLoopCount(2);
                 }
-                // Polls isRunning every 200 ms off the calling thread. When the GIF stops, it
-                // posts GONE, which hides the view and recycles the drawable. It watches its own
-                // drawable, since the main thread may null the field meanwhile.
-                final GifDrawable watched = gifDrawable;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        watched.start();
-                        while (watched.isRunning()) {
-                            try {
-                                Thread.sleep(THREAD_SLEEP_TIME);
-                            } catch(InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        viewVisibleHandler.sendEmptyMessage(MSG_WHAT_VIEW_GONE);
-                    }
-                }).start();
+                // Checks isRunning every 200 ms on the handler's thread, so the drawable is only
+                // polled there. When the GIF stops, it posts GONE, which hides the view and
+                // recycles the drawable. The message carries the drawable it watches; a check for
+                // any other drawable is dropped, and onLoadCleared cancels pending checks.
+                viewVisibleHandler.sendMessageDelayed(
+                        viewVisibleHandler.obtainMessage(MSG_WHAT_CHECK_PLAYING, gifDrawable),
+                        CHECK_PLAYING_INTERVAL);
             }
         }
         else if(resource instanceof GlideBitmapDrawable) {
-            // Dropping any pending GONE first means each new static image restarts the 2000 ms
-            // timer, so an older message cannot hide it early.
-            viewVisibleHandler.removeMessages(MSG_WHAT_VIEW_GONE);
+            // Any pending GONE was dropped at the top of this method, so each new static image
+            // restarts the 2000 ms timer and an older message cannot hide it early.
             viewVisibleHandler.sendEmptyMessageDelayed(MSG_WHAT_VIEW_GONE, 2000);
         }
     }
 
     /**
+     * Called by Glide when this target's request is cleared, for example when another load goes
+     * into the same view. Pending view changes and playback checks of this target are dropped so
+     * they cannot hide the view or clear the request that replaced this one.
+     */
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        viewVisibleHandler.removeMessages(MSG_WHAT_VIEW_VISIBLE);
+        viewVisibleHandler.removeMessages(MSG_WHAT_VIEW_GONE);
+        viewVisibleHandler.removeMessages(MSG_WHAT_CHECK_PLAYING);
+        gifDrawable = null;
+        super.onLoadCleared(placeholder);
+    }
+
+    /**
      * It is created in a field initializer with no explicit Looper, so it is bound to the thread
-     * that constructs this target. The watcher thread uses it to hand view changes to that thread.
+     * that constructs this target. View changes and the repeating playback check all run there.
      */
     private Handler viewVisibleHandler = new Handler(new Handler.Callback() {
         @Override
@@ -119,6 +129,19 @@
                     }
 
                     break;
+                case MSG_WHAT_CHECK_PLAYING:
+                    // A check for a drawable this target no longer holds is stale and is dropped.
+                    if (gifDrawable == null || msg.obj != gifDrawable)
+                        break;
+                    if (gifDrawable.isRunning()) {
+                        viewVisibleHandler.sendMessageDelayed(
+                                viewVisibleHandler.obtainMessage(MSG_WHAT_CHECK_PLAYING, gifDrawable),
+                                CHECK_PLAYING_INTERVAL);
+                    } else {
+                        viewVisibleHandler.sendEmptyMessage(MSG_WHAT_VIEW_GONE);
+                    }
+                    break;
+
                 case MSG_WHAT_VIEW_GONE:
                     if(getView().getParent() instanceof RelativeLayout)
                         ((RelativeLayout) getView().getParent()).setVisibility(View.GONE);
